Toggling password masking should change the masking and nothing else, but today it disturbs the field in other ways. If a range of the text is selected, the toggle drops it and leaves only a cursor. If the plain field had a transformation of its own, masking and then unmasking loses it. And if the text gets shorter while the toggle runs, putting the cursor back can throw. After a toggle the same range should be selected, in the same direction and within the current text, and unmasking should return the transformation that masking replaced. Fields masked from the start should still unmask to plain text.

Kind 5 is the branch that flips a field between masked and plain. It reads getSelectionEnd from holder2.f, swaps the transformation, and calls setSelection with that one number if it is not negative. The comment above it says the cursor keeps its position. That is true for a bare cursor, but a selection has two ends and only one of them is saved.

Take a field holding "abcdefgh" with characters 2 to 6 selected. The present lines save 6, change the transformation and call setSelection(6), so the user ends up with a cursor at 6 and nothing selected. If the user dragged backwards, so the start is 6 and the end is 2, the cursor lands at 2 instead. The restoring itself is needed, because setting a transformation makes the field set its text again and the old selection does not survive that. The fault is that half of the information is thrown away beforehand.

The second loss is in the transformation. When z is true the branch passes null, whatever the field used before it was masked. For a field that starts masked, null is a fair answer, since there is nothing earlier to return to. For a field that starts plain with, say, a SingleLineTransformationMethod, the first click replaces it with the password one and the second click sets null. Two clicks should cancel out, yet the field has lost the method that shows line breaks as spaces.

The third weakness comes from the same resetting of the text. Filters and text watchers run while it happens, so the text can be shorter afterwards than when the selection was read. With a cursor at 8 in an eight-character text and a watcher that cuts it to six, the present setSelection(8) points past the end and throws an IndexOutOfBoundsException. Once I restore two saved positions instead of one, both need to fit the text as it is at that moment.

For the selection I read getSelectionStart next to getSelectionEnd and hand both to the two-argument setSelection. I do not sort them: the start is the anchor and may be the larger number, and keeping the order means that extending the selection afterwards works from the same side. A bare cursor has equal ends, so a cursor at 4 comes back as 4 and 4, which is the same result as now. In the example, 2 and 6 come back as 2 and 6, and the reversed case as 6 and 2.

Each end is limited to the field's current length just before it is set, so the shortened example gives a cursor at 6 rather than an exception. When there is no selection the getters return a negative value and nothing is set, as today. I check both ends for that, because a negative start would be as invalid an argument as a negative end; the platform sets and removes the two together, so this should not alter any ordinary case. I put the check and the limit in a small private method, which leaves the branch readable.

For the transformation, the listener has to remember something between two clicks, so a local variable is not enough. I keep it in a private field of the listener, written only at the moment of masking and read only when unmasking. The alternative is to work out a suitable method from the view, for example by asking whether it is single-line, but that would cover one kind of transformation and guess at the rest. Remembering the actual object returns exactly what was there.

The value saved can never be the password transformation, because it is only stored when z is false, and z is true precisely when the current method is a PasswordTransformationMethod. If nothing has been saved, the remembered value is null and unmasking passes null, so the field that is masked from the start behaves as before. Each masking overwrites the older value, so a transformation changed elsewhere while the field is plain is picked up the next time. The memory lives as long as the listener; if the holder installs a new one while the field is masked, the next unmasking falls back to null, which is no worse than today. Probably the same listener stays for many clicks, but that is worth checking.

The call to holder2.p stays after the selection is restored, and a missing field still means the click does nothing. The constructor and the two public fields do not change either. The comments do need attention: the one about saving only the selection end becomes false, and the class description should state that a toggle touches only the masking.

Tests should pin the range 2 to 6, its reverse, a bare cursor and a field without a selection, each through masking and unmasking. A plain field with its own transformation should hold the same instance after two clicks, and one masked from the start should have null after the first. A last case needs a watcher that shortens the text during the toggle, expecting the cursor at the new end and no exception.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of several handlers chosen by the kind byte, casting the single captured
  * target to the type that handler needs. Cases 0 and 5 work on a holder's text field directly,
- * clearing it or toggling password masking, and then call the holder's p. The other cases pass the
- * target, and sometimes the clicked view, to other handlers.
+ * clearing it or toggling password masking, and then call the holder's p. A toggle changes only the
+ * masking: the selected range stays, and the transformation a plain field had before it was masked
+ * comes back when it is unmasked. The other cases pass the target, and sometimes the clicked view,
+ * to other handlers.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Used by kind 5 only: the transformation the field had when this listener last masked it. It
+     * is null while this listener has not masked the field, and also when the plain field had no
+     * transformation. Unmasking then leaves the field without one.
+     */
+    private TransformationMethod plainTransformation;
 
     public ClickDispatcher(Object target, byte b) {
         this.kind = b;
@@ -62,9 +71,12 @@
                 ti6 holder2 = (ti6) this.target;
                 TextView textView = holder2.f;
                 if (textView != null) {
-                    // The selection end is saved before the transformation changes and set again
-                    // afterwards, so the cursor keeps its position. getSelectionEnd gives a
-                    // negative value when there is no selection, and then setSelection is skipped.
+                    // Both ends of the selection are saved before the transformation changes and
+                    // set again afterwards, so a cursor keeps its position and a selected range
+                    // stays selected. The start may lie after the end when the user selected
+                    // backwards, and that order is kept. Both getters give a negative value when
+                    // there is no selection, and then nothing is set.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = holder2.f;
                     // The field counts as masked when its current transformation is a
@@ -73,13 +85,15 @@
                     boolean z = (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true;
                     TextView textView3 = holder2.f;
                     if (z) {
-                        textView3.setTransformationMethod(null);
+                        // A field that was masked from the start has nothing saved and gets null.
+                        textView3.setTransformationMethod(this.plainTransformation);
                     } else {
+                        // The current transformation is never the password one here, so it is
+                        // what the next unmasking has to give back.
+                        this.plainTransformation = textView3.getTransformationMethod();
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        holder2.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(holder2.f, selectionStart, selectionEnd);
                     holder2.p();
                     return;
                 }
@@ -98,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Selects start to end in the field again, or does nothing when either is negative. Changing
+     * the transformation makes the field set its text again, which runs its filters and text
+     * watchers, so the text can be shorter than when the positions were read. A position past the
+     * end of the text is moved back to the end.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
